When a quote button launches an SMS or share screen and the device has no app to handle it, the tap does nothing: no message, no copy, no hint of what went wrong. On tablets without a messaging app, the SMS buttons look broken. Such a tap should still leave the user with the quote by putting it on the clipboard and showing the usual copy confirmation.

Today onClick wraps the whole switch in a try, and the catch for ActivityNotFoundException has an empty body. Its comment says that no app handles smsto:, so the SMS route does nothing. The copy branches never start an activity, so only the SMS and share branches can reach that catch. When they do, the user taps a button and gets no response at all. On devices without telephony, a SENDTO with a bare smsto: URI is the likely case, and every SMS index, including the default branch, hits it.

The natural fallback is the action the screen already offers for every field: copying to the clipboard with the same toast. I would rather not add a new dialog or message string. The copy flow already exists, and its Bengali toast already tells the user the text was copied and can be pasted anywhere. The difficulty is that the catch sits outside the switch and does not know which field the failed branch used. I could pull the text into a local variable before the switch, but that would touch all thirty branches. Instead I add a small private helper that maps caseIndex to the quote text with its trailing newline. It follows exactly the mapping the branches use: 0, 11 and 22 map to quoteText1; 1 and 2 to quoteText4; the triples from 3 onward map to quoteText5 through quoteText10, with quoteText7 on 9, 10 and 12; 23 to 25 map to altQuoteText1; 26 to 28 to altQuoteText2; and anything else maps to altQuoteText3, as in the default branch. The catch then runs the same getSystemService("clipboard"), ClipData.newPlainText and setPrimaryClip sequence as the copy branches, using the same label and toast text.

Edge cases: the helper appends "\n" through string concatenation, just as the branches do, so a null field still becomes "null" followed by a newline, which is consistent with every other action. The local message declared before the try is in scope inside the catch, so no new reference is needed. The exception is still absorbed, so nothing crashes. The class header comment claims that such an exception ends the tap without effect, which will no longer be true, so I update it. The comment in the catch changes as well. The copy-button wiring in Message6 passes indexes 2, 5, 8, 12, 15, 18, 21, 22, 25 and 28. Those branches never throw this exception, so their behaviour is unchanged.

As an example, take caseIndex 0 with quoteText1 holding "abc" on a device with no SMS app. Today startActivity throws, the catch swallows it, and nothing happens. With the fallback, the clipboard holds "abc\n" and the copy toast appears. For caseIndex 29 or -1, the default branch fails the same way, and the fallback copies altQuoteText3 plus a newline.

A test should pin the helper against the branches. For each index from 0 to 28, plus one out-of-range value, the text the fallback copies should equal what that branch would send. Index 11 in particular should map to quoteText1 and index 12 to quoteText7.

@@ -4,8 +4,8 @@
  * chooser, or copying to the clipboard with a confirmation toast. caseIndex, fixed at
  * construction, picks both the action and the field; neighbouring indexes mostly form SMS, share
  * and copy groups for the same field. Every action appends a newline to the quote before sending
- * or copying it. An ActivityNotFoundException from any launched intent ends the tap without effect
- * instead of crashing.
+ * or copying it. An ActivityNotFoundException from any launched intent falls back to copying the
+ * same quote to the clipboard, with the usual copy toast, instead of crashing.
  */
 package app.quotes;
 
@@ -344,9 +344,46 @@
             }
         }
         } catch (ActivityNotFoundException e) {
-            // No app on this device handles smsto:, so the SMS route does nothing.
+            // No app on this device handles the launched intent, so the quote goes to the
+            // clipboard instead and the copy toast tells the user it can be pasted.
+            ClipboardManager clipboardManager = (ClipboardManager) message.getSystemService("clipboard");
+            ClipData clip = ClipData.newPlainText(" \u09ae\u09c7\u09b8\u09c7\u099c ", quoteForCase());
+            clipboardManager.setPrimaryClip(clip);
+            Toast.makeText(message, "\u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7 \u0964 \u09af\u09c7 \u0995\u09cb\u09a8\u09cb \u099c\u09be\u09df\u0997\u09be\u09df \u09aa\u09c7\u09b7\u09cd\u099f \u0995\u09b0\u09c1\u09a8...", Toast.LENGTH_SHORT).show();
         }
 
     }
 
+    /**
+     * The quote, trailing newline included, that caseIndex acts on; follows the same field mapping
+     * as the branches of onClick.
+     */
+    private String quoteForCase() {
+        Message6 message = this.message;
+        switch (caseIndex) {
+            case 0: case 11: case 22:
+                return message.quoteText1 + "\n";
+            case 1: case 2:
+                return message.quoteText4 + "\n";
+            case 3: case 4: case 5:
+                return message.quoteText5 + "\n";
+            case 6: case 7: case 8:
+                return message.quoteText6 + "\n";
+            case 9: case 10: case 12:
+                return message.quoteText7 + "\n";
+            case 13: case 14: case 15:
+                return message.quoteText8 + "\n";
+            case 16: case 17: case 18:
+                return message.quoteText9 + "\n";
+            case 19: case 20: case 21:
+                return message.quoteText10 + "\n";
+            case 23: case 24: case 25:
+                return message.altQuoteText1 + "\n";
+            case 26: case 27: case 28:
+                return message.altQuoteText2 + "\n";
+            default:
+                return message.altQuoteText3 + "\n";
+        }
+    }
+
 }
